The tick-based constructors accept any interval and any start and end ticks. An interval of zero fails deep inside construction with a bare division-by-zero error. A negative interval, or an end tick before the start tick, silently builds an axis that ends before it starts. Very long ranges wrap around when converted to days. Bad arguments should be rejected up front, with a message that names the offending values.

When no start Calendar is given, createModel builds the axis itself. It takes the current time as the start and adds (eTick - sTick) / interval days with Calendar.add, after casting that quotient to int. The only guard is a comment saying interval must be non-zero. Interval 0 with ticks 0 to 240 throws ArithmeticException "/ by zero" from the long division. Because the constructors probably reach createModel through initialize, that error surfaces halfway through building the pane.

Interval 24 with ticks 240 to 0 gives -10. axisEnd then lands ten days before axisStart, and TimeLine receives a reversed range with no complaint. A negative interval with ordinary ticks does the same. A huge tick span can give a quotient beyond Integer.MAX_VALUE, and the (int) cast then wraps to an arbitrary day count. Extreme ticks can even overflow the subtraction itself.

I want the tick branch to reject these inputs with IllegalArgumentException before any Calendar is touched. The checks are: a non-positive interval, an eTick below sTick, and a day count that does not fit in an int. I considered quietly swapping the ticks or taking the absolute interval. That would guess at intent, and the resulting axis would still not be the one the caller asked for. A clear exception from the constructor is more honest.

The Calendar branch stays as it is. The interval is passed straight to TimeLine there, and I cannot tell from here what TimeLine accepts, so tightening it could break callers that work today. Equal ticks stay allowed and still give a zero-day axis, as before. So does an interval larger than the span, such as ticks 0 to 10 with interval 24.

For overflow, I compute span = eTick - sTick only after confirming eTick >= sTick. A negative span at that point can only mean the subtraction wrapped, so it is reported together with a day count above Integer.MAX_VALUE. The accepted path is unchanged: the default 0, 240, 24 still yields exactly 10 days.

The createModel comment that says division by zero throws becomes false and needs rewriting. The javadoc on the tick constructor should also mention the new exception, since callers there see it.

A caller-visible difference: interval 0 now raises IllegalArgumentException instead of ArithmeticException, and reversed or wrapped ranges now fail instead of producing an odd axis. Tests should cover these cases:
- (0, 240, 24) builds a ten-day axis.
- (0, 240, 0) and (0, 240, -24) throw, with the interval in the message.
- (240, 0, 24) throws, naming both ticks.
- (Long.MIN_VALUE, Long.MAX_VALUE, 1) throws rather than wrapping.
- (5, 5, 24) still builds.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Works like the Calendar variant but derives the axis from tick numbers, and also clears the
-	 * border to an empty one.
+	 * border to an empty one. Throws IllegalArgumentException when interval is not positive, end
+	 * lies before start, or the range spans more days than an int can hold.
 	 */
 	public TimelinePane(String title, Icon icon, TimelineRow[] items, long start, long end, long interval) {
 		setContinuousLayout(true);
@@ -434,17 +435,31 @@
 	
 	/**
 	 * With a Calendar start the model uses it directly; otherwise the axis starts now and runs for
-	 * (eTick - sTick) / interval days, so ticks 0 to 240 with interval 24 give 10 days. interval
-	 * must be non-zero in that case, as long division by zero throws.
+	 * (eTick - sTick) / interval days, so ticks 0 to 240 with interval 24 give 10 days. In that
+	 * case interval must be positive, eTick must not lie before sTick, and the day count must fit
+	 * in an int; otherwise an IllegalArgumentException is thrown instead of building a reversed or
+	 * wrapped axis.
 	 */
 	protected TimeLine createModel(Calendar start, Calendar end, long sTick, long eTick, long interval) {
 		TimeLine model = null;
 		if(start != null) {
 			model = new TimeLine(start, end, interval);
 		} else {
+			if(interval <= 0) {
+				throw new IllegalArgumentException("interval must be positive: " + interval);
+			}
+			if(eTick < sTick) {
+				throw new IllegalArgumentException("end tick " + eTick + " lies before start tick " + sTick);
+			}
+			long span = eTick - sTick;
+			long days = span / interval;
+			// A negative span here can only come from an overflowing subtraction.
+			if(span < 0 || days > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("tick range " + sTick + " to " + eTick + " is too long for interval " + interval);
+			}
 			Calendar axisStart = Calendar.getInstance();
 			Calendar axisEnd = (Calendar)axisStart.clone();
-			axisEnd.add(Calendar.DAY_OF_YEAR, (int)((eTick - sTick) / interval));
+			axisEnd.add(Calendar.DAY_OF_YEAR, (int)days);
 			model = new TimeLine(axisStart, axisEnd, interval);
 		}
 		return model;
